When a menu test fails, the output rarely says what went wrong. If a row click starts nothing, the test dies with a NullPointerException inside the class lookup and never names the row. If the badges never settle, the failure gives neither the expected nor the actual counts. A missing badge view, a request without location fields, or a forced-update dialog that never appears also surfaces as a bare null dereference. Every such failure should say which row, badge, request field or dialog was expected and what the menu actually showed. No existing check should be loosened.

The menu tests check four kinds of things: badge text read through `badge`, started activities pulled from the application queue by `startedBy` and `classOf`, the JSON body of the last service request, and the alert the menu raises. On the success path all of them work. On the failure path almost none of them explain themselves, and that matters most in a test whose badges load asynchronously and whose started screens are read one by one in click order.

Start with started activities. `startedBy` clicks a row and passes `shadowOf(app).getNextStartedActivity()` straight to `classOf`. When the click starts nothing, that call returns null, and `classOf` calls `intent.getComponent()` on it. The result is a NullPointerException pointing into a private helper. It does not say which row was clicked. For example, if the orders row stopped starting its screen, `startedBy(menu, R.id.ordersView)` would fail with a stack trace ending in `classOf`, and the reader would have to work out from line numbers that the orders row was at fault. The rows test and the notification test repeat the same pattern inline: `getNextStartedActivity().getBooleanExtra(...)` on the answered row, and `classOf(shadowOf(app).getNextStartedActivity())` after opening the menu with a notification screen name.

I want one helper that takes the next started intent and, if there is none, fails with an AssertionError naming the action that was expected to start something. A second helper clicks a row and hands back its intent, so `startedBy` becomes a class lookup on top of it. The row is named by its resource entry name. I get that from the menu's resources and fall back to the raw number if the lookup throws, because a failure message must never itself crash. `Resources.NotFoundException` is a RuntimeException, so catching RuntimeException there avoids a new import for a single catch. With this in place, the orders example fails with "Clicking row ordersView started no activity".

`classOf` also gets clearer messages for its other two ways of failing. An intent with no component now says so and prints the intent. A class name that does not resolve now names the class instead of only wrapping the ClassNotFoundException. The comment above `classOf` currently explains only the checked-exception conversion, so it needs updating to describe these cases.

Next, badges. `badge` calls `findViewById` and then `getVisibility()` on the result. If an id is missing from the layout, that is another bare NullPointerException, and it happens inside the polling lambda, where it is even harder to trace. I make it throw an AssertionError naming the missing badge id. `waitForBadges` polls all three badges together, which is the right design and stays as it is. What it lacks is a report on timeout. `idleUntil` probably throws some timeout error that knows nothing about badges.

I wrap the call and, on an AssertionError or RuntimeException, rethrow an AssertionError that holds both the expected triple and the triple as last read, with the original throwable as the cause so nothing is lost. For example, suppose the chain user's badges ended at pending "2", answered "", orders "2" instead of the expected orders "1". Today the test gives only whatever generic failure `idleUntil` produces. After the change it reads: Badges never reached pending="2", answered="", orders="1"; last seen pending="2", answered="", orders="2". The last-seen values come from a small helper that formats the three badges. That helper goes through `badge`, so it reports hidden badges as "" just as the comparison does.

I considered adding the expected values as a message argument to `idleUntil` instead. I don't know that `idleUntil` in the test base takes one, and changing the base class is outside this test's job. Catching at the call site keeps the change local.

The location test has the most fragile poll: `service.lastRequest.getAsJsonObject("baseRequest").get("lat").getAsDouble() == 36.88`. Any earlier request without a baseRequest, or a baseRequest without lat, makes this chain throw a NullPointerException from inside the poll. Depending on how `idleUntil` treats exceptions, that either ends the test at once, before the reload it is waiting for, or hides the real reason. The comment in the test says the fresh request after `loadBadgeCounts` carries the coordinates and says nothing of earlier requests, so an earlier request without them is a realistic state rather than a bug.

I add two helpers. One returns the last request's baseRequest object or null. The other returns a named value from it as a Double, or null when the request, the object or the field is absent. The poll compares `Double.valueOf(36.88)` against that value. It keeps polling while the value is missing and only passes when the value equals exactly 36.88, the same condition as before. `getAsDouble` still does the conversion, so a coordinate sent as a numeric string is read as before. I don't restrict the value to JSON numbers, because that would quietly tighten what the original accepted.

On timeout, the wrapped failure prints the last baseRequest. The longitude check then asserts that lon is present before comparing it with the same tolerance of 0.0001, and its message names the field. For example, a last request whose baseRequest is {"lat":36.88} today fails the lon line with a NullPointerException. After the change it fails with "baseRequest carries lat but no lon".

The forced-update test reads `latestAlert()` and passes it straight to `shadowOf(dialog)`. The same-version test shows that `latestAlert()` returns null when no alert exists, so a comparison that failed to trigger would again produce a NullPointerException. An explicit `assertNotNull` with a message naming store version 1.1 fixes that. It needs the static import, added in order next to the other Assert imports. The cancelable, kill and same-version assertions get messages that say what behaviour was expected. The checks themselves stay identical.

The remaining assertions in the chain, rows and notification tests get short messages naming the spinner entry, hotel id or row. The chain test's `assertEquals(22, ...)` keeps its overload when a message string is added in front. The answered row also gets an explicit check that it opens `DemandsActivity`. The comment at the top of the rows test already says both rows open that screen, and until now only the pending row was checked. Pulling the answered intent into a local through the new click helper makes that check cheap. This sharpens the test rather than loosening it.

In the notification test, both redirects go through the non-null helper with an action description naming the screen name that was set. The final check that the stored screen name is cleared gets a message saying why it matters.

Some edge cases. The badge message helper may itself hit a missing view while the failure message is being built. That now raises the clearer missing-badge error, which is the better report anyway. The catch in `waitForBadges` covers AssertionError and RuntimeException together, so a missing badge found during polling is caught, but building the message reads the badges again and the missing-badge error from that read is what the test reports.

Nothing here changes what a passing run does. Every comparison has the same operands and the same tolerance, and helpers the other tests call keep their names and signatures. The JSON helpers need Gson's JsonObject and JsonElement imports. Gson is already in use through `getAsJsonObject`, and `service.lastRequest` has to be a JsonObject for the existing `getAsJsonObject(String)` call to compile.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welvatec.hwebcommunicator.AppTestBase;
 import com.welvatec.hwebcommunicator.R;
 import com.welvatec.hwebcommunicator.activity.communications.CommunicationsActivity;
@@ -54,20 +57,58 @@
 
     /**
      * A badge that is hidden or gone reads as "", so an expected "" means the badge is not shown
-     * at all.
+     * at all. A badge missing from the layout fails with its id name rather than a bare
+     * NullPointerException.
      */
     private String badge(MenuActivity menu, int id) {
         TextView badge = menu.findViewById(id);
+        if (badge == null) throw new AssertionError("Menu layout has no badge view " + idName(menu, id));
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Resource entry name of a view id for failure messages, or the raw number if it has none. */
+    private static String idName(MenuActivity menu, int id) {
+        try {
+            return menu.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The three badges as one line, read the same way the comparison reads them. */
+    private String describeBadges(MenuActivity menu) {
+        return "pending=\"" + badge(menu, R.id.pendingRequestsBadge) + "\", answered=\"" + badge(menu, R.id.answeredRequestsBadge)
+                + "\", orders=\"" + badge(menu, R.id.ordersBadge) + "\"";
+    }
+
     /**
      * All three badges must match in the same poll; checking them one after another could pass on
-     * a state that is only half loaded.
+     * a state that is only half loaded. On timeout the failure names both the expected and the
+     * last seen badges.
      */
     private void waitForBadges(MenuActivity menu, String pending, String answered, String orders) {
-        idleUntil(() -> badge(menu, R.id.pendingRequestsBadge).equals(pending)
-                && badge(menu, R.id.answeredRequestsBadge).equals(answered) && badge(menu, R.id.ordersBadge).equals(orders));
+        try {
+            idleUntil(() -> badge(menu, R.id.pendingRequestsBadge).equals(pending)
+                    && badge(menu, R.id.answeredRequestsBadge).equals(answered) && badge(menu, R.id.ordersBadge).equals(orders));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Badges never reached pending=\"" + pending + "\", answered=\"" + answered + "\", orders=\""
+                    + orders + "\"; last seen " + describeBadges(menu), e);
+        }
+    }
+
+    /** Takes the next started activity off the queue, failing with the given action if there is none. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(action + " started no activity");
+        return intent;
+    }
+
+    /** Clicks the row and returns the intent it started, taking that entry off the queue. */
+    private Intent clickRow(MenuActivity menu, int rowId) {
+        View row = menu.findViewById(rowId);
+        if (row == null) throw new AssertionError("Menu layout has no row " + idName(menu, rowId));
+        row.performClick();
+        return nextStarted("Clicking row " + idName(menu, rowId));
     }
 
     /**
@@ -75,20 +116,39 @@
      * queue.
      */
     private Class<?> startedBy(MenuActivity menu, int rowId) {
-        menu.findViewById(rowId).performClick();
-        return classOf(shadowOf(app).getNextStartedActivity());
-    }
-
-    /**
-     * Turns the component's class name back into a Class so tests can compare classes directly; an
-     * unknown name fails the test as an AssertionError instead of a checked exception.
+        return classOf(clickRow(menu, rowId));
+    }
+
+    /**
+     * Turns the component's class name back into a Class so tests can compare classes directly; a
+     * missing intent, an intent without a component or an unknown class name fails the test as an
+     * AssertionError that says which of these happened.
      */
     private static Class<?> classOf(Intent intent) {
+        if (intent == null) throw new AssertionError("No activity was started");
+        if (intent.getComponent() == null) throw new AssertionError("Started intent names no component: " + intent);
+        String className = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Started activity class " + className + " does not exist", e);
         }
+    }
+
+    /** The baseRequest object of the last service request, or null if there is none yet. */
+    private JsonObject lastBaseRequest() {
+        JsonObject request = service.lastRequest;
+        if (request == null) return null;
+        JsonElement base = request.get("baseRequest");
+        return base != null && base.isJsonObject() ? base.getAsJsonObject() : null;
+    }
+
+    /** A numeric baseRequest field of the last request, or null while the request does not carry it. */
+    private Double baseRequestValue(String key) {
+        JsonObject base = lastBaseRequest();
+        if (base == null) return null;
+        JsonElement value = base.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsDouble() : null;
     }
 
     @Test
@@ -107,10 +167,10 @@
     public void chainUserChoosesAHotelAndTheBadgesReload() {
         MenuActivity menu = menu("omar@citychain.example", "chain2026");
 
-        assertEquals(View.VISIBLE, menu._hotelSpinner.getVisibility());
+        assertEquals("Chain user should get the hotel spinner", View.VISIBLE, menu._hotelSpinner.getVisibility());
         // Index 0 is the all-hotels entry, so the chain's real hotels start at index 1.
-        assertEquals(app.getString(R.string.all_hotels), menu._hotelSpinner.getAdapter().getItem(0));
-        assertEquals("City Hotel", menu._hotelSpinner.getAdapter().getItem(1));
+        assertEquals("Spinner entry 0", app.getString(R.string.all_hotels), menu._hotelSpinner.getAdapter().getItem(0));
+        assertEquals("Spinner entry 1", "City Hotel", menu._hotelSpinner.getAdapter().getItem(1));
         // Across all hotels the chain user has no answered badge shown.
         waitForBadges(menu, "2", "", "1");
 
@@ -118,7 +178,7 @@
         menu._hotelSpinner.setSelection(2);
         // Lets the selection listener run before the stored hotel id is read.
         idle();
-        assertEquals(22, Controller.getInstance().getSelectedChainHotelId());
+        assertEquals("Hotel id stored after picking spinner entry 2", 22, Controller.getInstance().getSelectedChainHotelId());
         waitForBadges(menu, "1", "", "");
     }
 
@@ -128,24 +188,25 @@
 
         // Pending and answered rows both open DemandsActivity and differ only in the
         // isPendingRequest extra.
-        menu.findViewById(R.id.pendingRequestsView).performClick();
-        Intent pending = shadowOf(app).getNextStartedActivity();
-        assertEquals(DemandsActivity.class, classOf(pending));
+        Intent pending = clickRow(menu, R.id.pendingRequestsView);
+        assertEquals("Pending requests row", DemandsActivity.class, classOf(pending));
         // The default false makes this fail if the extra is missing, so it proves the pending row
         // sends true.
-        assertTrue(pending.getBooleanExtra("isPendingRequest", false));
-        menu.findViewById(R.id.answeredRequestsView).performClick();
+        assertTrue("Pending requests row must send isPendingRequest=true", pending.getBooleanExtra("isPendingRequest", false));
+        Intent answered = clickRow(menu, R.id.answeredRequestsView);
+        assertEquals("Answered requests row", DemandsActivity.class, classOf(answered));
         // Here the default is true, so the check proves the answered row sends false explicitly
         // rather than leaving the extra out.
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("isPendingRequest", true));
-        assertEquals(OrdersActivity.class, startedBy(menu, R.id.ordersView));
-        assertEquals(CommunicationsActivity.class, startedBy(menu, R.id.messagesView));
-        assertEquals(SettingsActivity.class, startedBy(menu, R.id.settingsView));
-        assertEquals(LoginActivity.class, startedBy(menu, R.id.logoutView));
+        assertFalse("Answered requests row must send isPendingRequest=false", answered.getBooleanExtra("isPendingRequest", true));
+        assertEquals("Orders row", OrdersActivity.class, startedBy(menu, R.id.ordersView));
+        assertEquals("Messages row", CommunicationsActivity.class, startedBy(menu, R.id.messagesView));
+        assertEquals("Settings row", SettingsActivity.class, startedBy(menu, R.id.settingsView));
+        assertEquals("Logout row", LoginActivity.class, startedBy(menu, R.id.logoutView));
 
         // Back on the menu raises a confirmation alert instead of leaving at once.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(app.getString(R.string.general_confirm), waitForAlert());
+        assertEquals("Back should ask for confirmation before leaving the menu", app.getString(R.string.general_confirm),
+                waitForAlert());
     }
 
     @Test
@@ -157,14 +218,15 @@
 
         waitForAlert();
         AlertDialog dialog = latestAlert();
-        assertEquals(app.getString(R.string.update_force_title), shadowOf(dialog).getTitle());
+        assertNotNull("Store version 1.1 above app version 1.0 should raise the forced update dialog", dialog);
+        assertEquals("Forced update dialog title", app.getString(R.string.update_force_title), shadowOf(dialog).getTitle());
         // The dialog cannot be cancelled, so the only way out is its button.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("Forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
         // Clears earlier kill records so wasKilled reflects only this click.
         ShadowProcess.clearKilledProcesses();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Pressing the forced update button should kill the app process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -175,7 +237,7 @@
         // after the version comparison has run, not before it.
         idleUntil(() -> service.calls.contains("/store/check"));
         waitForBadges(menu, "2", "1", "2");
-        assertNull(latestAlert());
+        assertNull("Same store version must not raise any dialog", latestAlert());
     }
 
     @Test
@@ -196,8 +258,15 @@
         // coordinates.
         menu.loadBadgeCounts();
 
-        idleUntil(() -> service.lastRequest.getAsJsonObject("baseRequest").get("lat").getAsDouble() == 36.88);
-        assertEquals(30.70, service.lastRequest.getAsJsonObject("baseRequest").get("lon").getAsDouble(), 0.0001);
+        // Requests without a baseRequest or without lat keep the poll waiting instead of throwing.
+        try {
+            idleUntil(() -> Double.valueOf(36.88).equals(baseRequestValue("lat")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No request carried lat 36.88; last baseRequest was " + lastBaseRequest(), e);
+        }
+        Double lon = baseRequestValue("lon");
+        assertNotNull("baseRequest carries lat but no lon: " + lastBaseRequest(), lon);
+        assertEquals("lon in baseRequest", 30.70, lon, 0.0001);
     }
 
     @Test
@@ -231,15 +300,16 @@
         // it while starting.
         Controller.getInstance().setNotificationScreenName("order");
         open(MenuActivity.class, toMenu);
-        assertEquals(OrdersActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals("Notification screen \"order\"", OrdersActivity.class,
+                classOf(nextStarted("Opening the menu with notification screen \"order\"")));
 
         Controller.getInstance().setNotificationScreenName("demand");
         open(MenuActivity.class, toMenu);
-        Intent demands = shadowOf(app).getNextStartedActivity();
-        assertEquals(DemandsActivity.class, classOf(demands));
-        assertTrue(demands.getBooleanExtra("isPendingRequest", false));
+        Intent demands = nextStarted("Opening the menu with notification screen \"demand\"");
+        assertEquals("Notification screen \"demand\"", DemandsActivity.class, classOf(demands));
+        assertTrue("Demand redirect must send isPendingRequest=true", demands.getBooleanExtra("isPendingRequest", false));
         // Handling the redirect clears the stored screen name, so it is not replayed on the next
         // menu start.
-        assertNull(Controller.getInstance().getNotificationScreenName());
+        assertNull("Notification screen name must be cleared after the redirect", Controller.getInstance().getNotificationScreenName());
     }
 }
